The progress and reward tests cover one player reaching 5, 6 and 7 of 10 and one payment on first join. Nothing checks three things. Progress must stay separate between players. A counting advancement must become granted at its goal and stay granted after further actions and a restart. A money reward must be paid exactly once, not again on rejoin or after a restart. A regression in any of these would cross progress between players, leave a finished advancement ungranted, or pay players twice, and the suite would still pass. These cases need coverage.

The test class drives a stand-in server through `TestServer`. It reads results from a player's action bars, chat messages and the tab description returned by `AdvancementPlugin.describe`. The progress test follows a single player, `PgKeeper`, through quit, rejoin, restart and a rejoin through `runLine`. It checks the "Stone Breaker" count from 4/10 up to 7/10. The money test joins `PgRich` once. It checks that the balance is logged as $250.00 and that the "[PA] You received $250.00 for paid!" message was said at least once.

Each of these stops short of the outcomes that matter most to a server owner. No test has two players online at the same time, so progress kept under a shared key instead of per player would go unnoticed. No test takes the counter to its goal. The suite therefore never sees the "10/10 granted" state, what happens when a player breaks past the goal, or whether a completed advancement survives a restart. The money check uses `said`, which is an anyMatch. A reward paid twice would pass it just as well as a reward paid once.

I want to close these gaps with new cases and one sharper assertion. Apart from one new counting helper, each case uses only what the file already relies on: `t.join`, `t.run`, `t.restart`, `t.logged`, `tab`, `last` and `said`. The money paths also use the `paid` setup helper. The default configuration already provides "Stone Breaker" with a goal of 10 and "Welcome" on join, as the existing test shows, so the progress cases need no custom advancements file.

To count payments I need a count rather than a yes or no. I add a small static helper next to `said`. It has the same shape: it synchronizes on `p.getMessages()` and strips colour codes with `replaceAll("§.", "")`. It returns the number of matching messages as a long from `Stream.count()`. Keeping the same locking and stripping as `said` means the two helpers cannot disagree about what a message says. I could have replaced `said` with the counting form. That would touch callers that only need presence, and the note on `last` shows the locking in these helpers is deliberate, so I add the new helper beside it and leave `said` as it is.

The per-player case joins `PgFirst` and `PgSecond` and interleaves their breaks: three for the first and one for the second, with the second player's break in the middle. Under correct behaviour the first player's last action bar reads "Stone Breaker: 3/10", the second's reads "Stone Breaker: 1/10", and each tab line ends with the matching "not granted" text. If progress leaked through a shared counter, the first player would see 4/10 after the final break and the test would fail on that exact string. I use `assertEquals` here, as the later lines of the existing progress test do, because the message then shows the actual bar.

The completion case breaks ten stones for `PgFinisher` in a loop and expects the tab line to end with "10/10 granted". One more break must leave it at "10/10 granted". It must not read 11/10, and it must not become not granted, because the API clamps progression at the maximum and a granted advancement should never fall back. After `t.restart()` the player rejoins, and the same line must still hold, which pins down that completion is persisted and not only progress. I check only the tab description here, not the action bar. The existing lines show the bar's text only below the goal, so I would be guessing at what it reads on completion.

For the reward, `moneyRewardThroughVault` gains an exact check that the "You received" message appears once, using `1L` so that the `assertEquals(long, long, Supplier)` overload is chosen cleanly against the long count. A new case then joins `PgOnce`, quits, rejoins and asks for the balance. The existing progress test shows that a quit and rejoin through `t.run` keeps the same `StandInPlayer` object collecting messages. So after the rejoin the count of "You received $250.00" on that object must still be 1, and the logged balance must be $250.00. Today a second payment on rejoin would leave `said` true and pass. The new case would fail, because the logged balance would be $500.00 instead of $250.00.

After a restart `t.join` returns a fresh player object. The old one is not reused, as the existing test shows by reassigning `p`. On that fresh object no "You received" message may appear. I do not know whether the stand-in economy keeps balances over a restart, so I do not assert a particular balance afterwards. I only assert that "PgOnce balance: $500.00" is never logged. That rules out a second payment if the balance itself persists, and the absent "You received" message rules it out if the balance does not. `t.logged` probably searches the whole server log, and an absent $500.00 line holds either way.

Here is how the new checks behave on one example. With the current suite, if the plugin granted the JOIN reward again on each rejoin, `PgRich`, who joins only once, would still get one message and a balance of $250.00, so everything passes. With the new lines, `PgOnce` rejoins, the balance is logged as $500.00, and the `t.logged` check for $250.00 fails. In the other direction, if the interleaved breaks were attributed correctly, `PgSecond` shows "Stone Breaker: 1/10" both before and after the change. That case only adds coverage and changes nothing for correct code.

No existing assertion is dropped or loosened. The new checks only add strictness on top of what `moneyRewardThroughVault` and the progress test already do. The helpers `tab`, `last`, `said` and `paid` keep their signatures. The new counting helper is package-private and static like its neighbours, and no new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported, and the loop and stream need nothing else. The player names I choose all start with `Pg` like the existing ones and are distinct, so each test's state stays separate even though every test works in its own `@TempDir`.

The new cases should pin down four things: progress of one player never shows up in another's action bar or tab; a counter reaching its goal becomes granted and stays at exactly 10/10 beyond it and over a restart; the reward message is sent exactly once for a single grant; and neither a rejoin nor a restart repeats the payment.

@@ -40,10 +40,33 @@
         }
     }
 
+    /**
+     * Counts the messages containing the text, synchronized like {@link #said}.
+     */
+    static long count(StandInPlayer p, String text) {
+        synchronized (p.getMessages()) {
+            return p.getMessages().stream().filter(m -> m.replaceAll("§.", "").contains(text)).count();
+        }
+    }
+
     static TestServer paid(TestServer t) throws IOException {
         // A single JOIN advancement that pays 250 when granted.
         t.write("advancements.yml", "advancements:\n" + advancement("paid", "JOIN", "money:\n  enabled: true\n  amount: 250"));
         return t.start();
+    }
+
+    @Test
+    void progressIsKeptPerPlayer() {
+        try (TestServer t = new TestServer(dir).start()) {
+            StandInPlayer a = t.join("PgFirst");
+            StandInPlayer b = t.join("PgSecond");
+            // Breaks by one player must not count towards the other's progress.
+            t.run("break PgFirst STONE", "break PgFirst STONE", "break PgSecond STONE", "break PgFirst STONE");
+            assertEquals("Stone Breaker: 3/10", last(a.getActionBars()));
+            assertEquals("Stone Breaker: 1/10", last(b.getActionBars()));
+            assertTrue(tab(a, "Stone Breaker").endsWith("3/10 not granted"), tab(a, "Stone Breaker"));
+            assertTrue(tab(b, "Stone Breaker").endsWith("1/10 not granted"), tab(b, "Stone Breaker"));
+        }
     }
 
     @Test
@@ -72,12 +95,46 @@
     }
 
     @Test
+    void progressGrantsAtGoalAndStaysGranted() {
+        try (TestServer t = new TestServer(dir).start()) {
+            StandInPlayer p = t.join("PgFinisher");
+            for (int i = 0; i < 10; i++) {
+                t.run("break PgFinisher STONE");
+            }
+            assertTrue(tab(p, "Stone Breaker").endsWith("10/10 granted"), tab(p, "Stone Breaker"));
+            // Breaking past the goal neither raises the count nor revokes the advancement.
+            t.run("break PgFinisher STONE");
+            assertTrue(tab(p, "Stone Breaker").endsWith("10/10 granted"), tab(p, "Stone Breaker"));
+            t.restart();
+            p = t.join("PgFinisher");
+            assertTrue(tab(p, "Stone Breaker").endsWith("10/10 granted"), tab(p, "Stone Breaker"));
+        }
+    }
+
+    @Test
     void moneyRewardThroughVault() throws IOException {
         try (TestServer t = paid(new TestServer(dir))) {
             StandInPlayer p = t.join("PgRich");
             t.run("balance PgRich");
             assertTrue(t.logged("PgRich balance: $250.00"));
             assertTrue(said(p, "[PA] You received $250.00 for paid!"), p.getMessages()::toString);
+            assertEquals(1L, count(p, "You received"), p.getMessages()::toString);
+        }
+    }
+
+    @Test
+    void moneyPaidOnlyOnceOverRejoinAndRestart() throws IOException {
+        try (TestServer t = paid(new TestServer(dir))) {
+            StandInPlayer p = t.join("PgOnce");
+            // A rejoin must not grant the reward a second time.
+            t.run("quit PgOnce", "join PgOnce", "balance PgOnce");
+            assertTrue(t.logged("PgOnce balance: $250.00"));
+            assertEquals(1L, count(p, "You received $250.00"), p.getMessages()::toString);
+            t.restart();
+            p = t.join("PgOnce");
+            t.run("balance PgOnce");
+            assertFalse(t.logged("PgOnce balance: $500.00"));
+            assertFalse(said(p, "You received"), p.getMessages()::toString);
         }
     }
 
